The search box on the potential case screen is too strict. It only finds a row when the typed text, in exactly the same capitals, sits whole inside one field. Typing a name and a cluster together finds nothing, and a case id finds rows inside the day window but never the aged ones.

Please make the search ignore case, accept several words in any order across the row's fields, and look at the case id in both lists. A row with a missing field should not break the search, and a query of only spaces should show all rows.

The search handler walks the two lists and tests each row with a chain of contains calls on the raw query. For the in-window rows the chain covers combinational_id, cluster_name, stackholder_id and headerValue. For the aged rows it covers only the last three. The query goes in untouched, so capitals matter, and the whole text, inner spaces included, has to sit inside one single field.

That makes the box awkward for the way people look someone up. Take an in-window row with case id "PC-7", cluster "North Ward", stakeholder id "104" and header "Name : Asha". The query "asha" finds nothing under the present condition, because the header holds "Asha". The query "Asha North" also finds nothing, since no one field contains that text. With the new matching, the query becomes the words "asha" and "north"; the first is found in the header and the second in the cluster name, so the row is kept for both queries.

The aged list has its own gap. If the same row has moved past the window, the query "PC-7" compares only cluster, stakeholder id and header, so the row vanishes from the results although its case id is what was typed. I want both lists to answer a query by the same rule, and the surest way is one matchesSearch method that both loops call, rather than two conditions that can drift apart again. This relies on the aged rows having their case data filled in; that is probably so, but the query that loads them still has to be checked. If it is absent, those rows simply go on matching by the other three fields.

I considered only lowering the case on both sides of the existing conditions. That fixes "asha" but not "Asha North", and it makes two long chains longer still. Joining all fields into one string and searching that is tempting too, but a word could then match across the seam between two fields, and word order would still matter for a whole-text search. Requiring every word to occur in at least one field avoids both problems. I split and lower the query once per change of text, before the loops, so the rows share the same words. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language.

Splitting does widen some results. A query of "Ward 5" now also keeps a row with cluster "Ward 12" and stakeholder id "105", because "ward" and "5" are each found somewhere. I accept that: the rows that match today still match, and typing one more word narrows the list. Question labels are part of the header text, so a word such as "name" hits many rows, much as "Name" does today.

Missing values need care. The present chains call contains directly on each field, so a null cluster name or header throws as soon as the check reaches it. Widening the aged list to the case data would add one more place for that to happen. The new method therefore skips a null field and treats absent case data as having no case id; the row can still be found by what it does have.

Blank input is the other edge. The handler treats an empty query separately, and that branch is unaffected. A query of only spaces goes to the filtering branch, where today it keeps just the rows with those spaces in some field. After trimming, it splits into a single empty word, which every non-null field contains, so every row with any searchable value is shown. Leading and trailing spaces around a real word stop mattering for the same reason.

A test should pin down a lower-case query against a capitalised header, two words found in different fields in either order, a query where one of two words is found nowhere, a case id against an aged row, a row with null header and null case data, and a query of spaces. The factory keeps its three string arguments, so StakeholderBaseActivity, which adds this fragment to its pager through newInstance, needs no change. The comment saying that matching is case-sensitive and that only the in-window list checks the combinational id becomes false, so it has to be rewritten along with the condition.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.bralaza.AppSession;
@@ -437,21 +438,19 @@
                 } else {
                     List<StakeHolderListModel> arrLogSearch = new ArrayList<>();
                     List<StakeHolderListModel> arrLogSearchAbove = new ArrayList<>();
+                    // Split once per query. A query of only spaces gives one empty word, which
+                    // matches every row.
+                    String[] words = s.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (int i = 0; i < arrStackHolder.size(); i++) {
 
-                        // Matching is a case-sensitive substring test. Only the in-window list
-                        // also checks the case data's combinational id.
-                        if (arrStackHolder.get(i).stakeholder_case_data.combinational_id.contains(s)
-                                || arrStackHolder.get(i).cluster_name.contains(s)
-                                || arrStackHolder.get(i).stackholder_id.contains(s)
-                                || arrStackHolder.get(i).headerValue.contains(s)) {
+                        // Both lists use the same test, so a row is found by the same query
+                        // before and after it passes the day window.
+                        if (matchesSearch(arrStackHolder.get(i), words)) {
                             arrLogSearch.add(arrStackHolder.get(i));
                         }
                     }
                     for (int i = 0; i < arrStackHolderAbove.size(); i++) {
-                        if (arrStackHolderAbove.get(i).cluster_name.contains(s)
-                                || arrStackHolderAbove.get(i).stackholder_id.contains(s)
-                                || arrStackHolderAbove.get(i).headerValue.contains(s)) {
+                        if (matchesSearch(arrStackHolderAbove.get(i), words)) {
                             arrLogSearchAbove.add(arrStackHolderAbove.get(i));
                         }
                     }
@@ -471,6 +470,33 @@
             }
         });
 
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one searchable field of the row.
+     * The words must already be in lower case. Example: "asha" and "north" match a row with
+     * "Asha" in its header and "North Ward" as its cluster name.
+     */
+    private boolean matchesSearch(StakeHolderListModel stackHolder, String[] words) {
+        String caseId = null;
+        if (stackHolder.stakeholder_case_data != null) {
+            caseId = stackHolder.stakeholder_case_data.combinational_id;
+        }
+        String[] fields = {caseId, stackHolder.cluster_name, stackHolder.stackholder_id, stackHolder.headerValue};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // A missing field cannot match, but the row can still be found by the others.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
